The figures shown while a recovery point merge deletes blocks are misleading. When deletion runs below one block per second, the estimated time remaining is zero although plenty is left, and at slightly higher speeds it can be far off because fractions are dropped along the way. The speed is also overstated in the early seconds. When no blocks are calculated or deleted yet, the progress value is not a number. The estimate should follow the real elapsed time, including during the first second, the speed should too once a second has passed, and progress should read zero when there is nothing to measure.

The remaining-time estimate is built on getDeletedBlocksPerSecond, and that method returns a long. Its quotient is integer division of deleted blocks by elapsed seconds, so any rate below one block per second becomes 0. The estimate then checks for a zero rate and returns 0, which tells whoever reads it that the work is about to end when it is in fact crawling. That is the worst moment to be wrong, because a slow merge is the one somebody wants an estimate for.

The second loss is in the estimate itself. It divides the remaining blocks by the rate and stores the result in a double, but both operands are integral, so the division is already done in whole numbers before the double sees it. Turning v back into a long afterwards changes nothing. The double only gives an impression of precision, and the rounding of the rate has done its damage earlier anyway.

Take 100 calculated blocks, 30 of them deleted after 60,000 ms. Today the rate is 30 / 60, which is 0, and the estimate is 0 seconds. With the elapsed milliseconds used directly, one block costs 2,000 ms, the 70 remaining blocks need 140,000 ms, and the answer is 140 seconds. If 114 blocks are deleted in the same minute and 70 remain, the present rate is 1 and the estimate is 70 seconds, while the true figure is a little under 37 seconds, which comes out as 36 after truncation.

The rate has a problem of its own, since it divides by whole seconds. With 190 blocks deleted in 1,900 ms, the elapsed time counts as one second and the speed reads 190 blocks per second instead of 100. Multiplying the deleted blocks by 1,000 before dividing by the milliseconds gives 100. I keep the answer of 0 during the first second, because a speed extrapolated from a few milliseconds would jump about. The method also keeps its long return type, so a rate under one block per second still reads 0 there; what matters is that the estimate stops depending on it.

I considered only making the rate a double and leaving the estimate's structure alone. The public method returns a long and callers may rely on that, so it would need a second rate method next to it, and the estimate would still have to be converted from seconds to milliseconds. Working out the cost of one block in milliseconds and multiplying by the remaining blocks is shorter and needs no intermediate rate. I put that in one private method, calculateDeleteTimeRemainingMilis, and let both public estimates use it.

The seconds version then divides the shared result by 1,000 and truncates, as a whole-second figure does today. The milliseconds version returns the result as it stands, where it currently multiplies whole seconds by 1,000 and so can never show anything finer. For the 190-block example with 950 blocks left, the present code says 5 seconds and 5,000 ms; the new code says 9 seconds and 9,500 ms. The milliseconds version also no longer unboxes the nullable result of the seconds version, which would fail if progress stopped being available between the two checks.

The cases that return zero need care. Finished work or no remaining blocks still gives 0. The separate comparison of getProgress with 100 percent becomes redundant, since full progress means there is nothing left to delete. If nothing is deleted yet, or no time has elapsed, there is no basis for an estimate and I keep returning 0 instead of introducing a new null that callers might unbox. A clock that moves backwards gives a negative elapsed time, and that also ends in 0, as the existing check on a negative v intends. The null from the seconds version when progress is unavailable stays.

During the first second the estimate does change: it is 0 today because the rate is 0, and it becomes a real figure once a block has been deleted. With 10 of 1,000 blocks gone after 400 ms, it gives 39,600 ms. Such an early figure is rough, but it is more honest than claiming that nothing remains.

The progress fraction belongs with these figures. With progress available and both counters at zero, it computes 0.0 / 0, which is NaN; the comparison with 1 is false for NaN, so NaN is returned. I return 0.0 for exactly that case. When blocks are deleted but none calculated, the division gives infinity and the existing cap yields 1, so I leave that path alone. I also read each counter into a local first, because the merge worker probably updates them while the figures are being read.

Tests should pin the slow case at 140 seconds and 140,000 ms, the 190-block case for both speed and estimate, and a speed of 0 at 999 ms. They should also cover zero deleted blocks, a finished operation, unavailable progress giving null in seconds and 0 in milliseconds, and zero counters giving a progress of 0.0. Fixed start and end times for the delete phase should keep the arithmetic independent of the clock.

@@ -11,6 +11,7 @@
 
 public class MergeRecoveryPointDeviceStats extends DeleteProgressListener {
     public static final double PROGRESS_100_PERCENT = 100.0;
+    private static final long MILIS_PER_SECOND = 1000L;
     static final long serialVersionUID = 1L;
     protected UUID contextID;
     protected Device device = null;
@@ -229,10 +230,12 @@
     }
 
     public long getDeletedBlocksPerSecond(TaskExecutionContext ctx) {
-        if (getTimeElapsedDeleteSeconds(ctx) == 0) {
-            return 0;
-        }
-        return getDeletedBlocks() / getTimeElapsedDeleteSeconds(ctx);
+        long elapsedMilis = getTimeElapsedDeleteMilis(ctx);
+        // No usable rate within the first second
+        if (elapsedMilis < MILIS_PER_SECOND) {
+            return 0;
+        }
+        return getDeletedBlocks() * MILIS_PER_SECOND / elapsedMilis;
     }
 
     public long getBlocksToDeleteRemaining() {
@@ -247,21 +250,25 @@
         if (!isProgressAvailable()) {
             return null;
         }
-        if (getDeletedBlocksPerSecond(ctx) == 0) {
-            return 0l;
-        }
-        if (getBlocksToDeleteRemaining() == 0) {
-            return 0l;
-        }
-        if (isFinished() || getProgress() == PROGRESS_100_PERCENT) {
-            return 0l;
-        }
-        double v = getBlocksToDeleteRemaining() / getDeletedBlocksPerSecond(ctx);
-        if (v < 0) {
-            return 0l;
-        }
-        return Double.valueOf(v).longValue();
-
+        return calculateDeleteTimeRemainingMilis(ctx) / MILIS_PER_SECOND;
+    }
+
+    // Estimated time to delete the remaining blocks, in milliseconds.
+    // Based on the elapsed milliseconds, so that rates below one block per second still count.
+    private long calculateDeleteTimeRemainingMilis(TaskExecutionContext ctx) {
+        long blocksRemaining = getBlocksToDeleteRemaining();
+        // Nothing left to delete
+        if (isFinished() || blocksRemaining == 0) {
+            return 0;
+        }
+        long deletedBlocks = getDeletedBlocks();
+        long elapsedMilis = getTimeElapsedDeleteMilis(ctx);
+        // Nothing to base an estimate on yet
+        if (deletedBlocks <= 0 || elapsedMilis <= 0) {
+            return 0;
+        }
+        double milisPerBlock = (double) elapsedMilis / deletedBlocks;
+        return (long) (blocksRemaining * milisPerBlock);
     }
 
     public Long getEstimatedDeleteTimeRemainingMilis() {
@@ -271,7 +278,7 @@
             return 0l;
         }
 
-        return getEstimatedDeleteTimeRemainingSeconds(ctx) * 1000;
+        return calculateDeleteTimeRemainingMilis(ctx);
 
     }
 
@@ -282,7 +289,13 @@
         if (!isProgressAvailable()) {
             return 0.0;
         }
-        double residue = Double.valueOf((double) getDeletedBlocks()) / (getCalculatedBlocks());
+        long calculatedBlocks = getCalculatedBlocks();
+        long deletedBlocks = getDeletedBlocks();
+        // Nothing calculated and nothing deleted yet: 0 / 0 would not be a number
+        if (calculatedBlocks == 0 && deletedBlocks == 0) {
+            return 0.0;
+        }
+        double residue = (double) deletedBlocks / calculatedBlocks;
         if (residue > 1) {
             return 1D;
         }
